Tapping confirm in the CFD popup starts the trade app or its store page, but the popup stays open behind it. When the user returns, it is still showing. Screens that use this popup should be able to choose to have it close itself after confirm, while today's behaviour stays the default.

Today the confirm button's click listener only calls launchTradeApp(). That method takes one of three paths. If the app is not installed, it opens the store URI with a view intent. In another branch it logs a screen through AnalyticsScreenLogger. Otherwise it builds an explicit intent with the user id, login mode and extras, and starts it. None of these paths touches this.popup, so the popup stays open. The only way out is the cancel button, which also calls setSelectionEnabled on the main popup before closing, or a caller calling setPopupVisible(false). The one known caller creates the popup and calls setPopupVisible, so it can show and hide the popup but cannot ask for it to close after confirm.

I want a per-instance option that is off by default. I could always close after launching, but that would change what the existing caller sees, so an opt-in flag is safer. I considered reusing the cancel listener's path. It also changes the main popup's selection state through a decoded value I have no reason to depend on, so I only close this.popup, the same way setPopupVisible(false) and the cancel button do.

The flag is a plain boolean field, false unless set. It gets a setter and a matching getter placed next to setPopupVisible. The confirm listener checks it after launchTradeApp() returns. Because launchTradeApp() rethrows any Throwable, a failed launch skips the close, and the exception propagates out of the click listener uncaught. A successful call on any of the three branches closes the popup when the option is on. That includes the analytics branch, which starts nothing; a caller that opts in accepts this. Nothing else changes: the layout set-up, button texts and colours stay as they are.

With the option untouched, tapping confirm when the app is installed starts the app and leaves the popup showing, exactly as now. After setCloseAfterLaunch(true), the same tap starts the app and then calls popup.close(). When the app is not installed, the store page opens and the popup closes as well. A test should check that the default leaves the popup open and that enabling the option closes it only when launchTradeApp() completes without throwing.

@@ -35,6 +35,7 @@
 	private Context context;
 	private View decorView;
 	SUIPopup popup;
+	private boolean closeAfterLaunch;
 
 	public Step5_CFDPopup(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		super(context);
@@ -226,9 +227,21 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				launchTradeApp();
+				if (closeAfterLaunch) {
+					Step5_CFDPopup.this.popup.close();
+				}
 			}
 		});
 		this.popup.setView(this);
+	}
+
+	// Chooses whether the popup closes itself once confirm has launched the trade app
+	public void setCloseAfterLaunch(boolean closeAfterLaunch) {
+		this.closeAfterLaunch = closeAfterLaunch;
+	}
+
+	public boolean isCloseAfterLaunch() {
+		return closeAfterLaunch;
 	}
 
 	public void setPopupVisible(boolean visible) {
